A very tall work, such as a 1:3 portrait, gets a poster picture that is far taller than the screen. The picture fills the whole poster width and grows to the matching height, which pushes the QR code out of reach. The poster picture, framed or frameless, should never grow beyond a set share of the screen height. When it would, it should narrow so the work keeps its proportions.

Both sizing methods start from the poster width, which is the screen width less a margin on each side with a floor of 100dp. `setNewWH` gives that width to the picture and derives the height from the work's width:height through `scaledHeight`. `setOldWH` gives it to the frame, takes the frame border off both sides for the picture, and derives the picture height the same way. The frame is then that height plus the border twice. Nothing bounds the height. For a work three times taller than wide, the picture is three poster widths tall, and the QR code and text that follow it on the poster end up below the fold.

The fix is a height ceiling derived from the screen. I take 70% of the screen height, with the same 100dp floor `posterWidth` uses so a tiny display cannot give a nonsense value. When the derived height is above that ceiling, the height becomes the ceiling and the width is recomputed from it with the work's ratio. That needs a `scaledWidth` counterpart to `scaledHeight`: the mirror image, with the same long arithmetic and the same fallback to a square when a dimension is 0. I could crop or letterbox the picture instead, but that changes how the image is drawn inside the view. Narrowing the view keeps the work whole and touches only the layout params these methods already own.

For the framed case the ceiling applies to the frame as a whole. The picture's limit is therefore the ceiling less the border twice, and when it narrows the frame narrows with it to the picture width plus the border twice. That keeps the 12dp border even on every side. The floor of 100dp is well above two borders, so the picture limit cannot go negative. Works at or below the ceiling take the old path unchanged, including the square fallback for unknown sizes. The javadocs of both methods describe the full-width sizing and have to mention the cap.

Take a 1080×1920 screen at density 3, so margins of 90px each, a poster width of 900 and a ceiling of 1344. A frameless 1000×3000 work is now 900×2700. With the cap it becomes 448×1344. A framed one with a 36px border now has a 828×2484 picture in a 900×2556 frame. With the cap it has a 424×1272 picture in a 496×1344 frame. A 1000×1000 work stays 900×900 in both versions. One caller passes height and width swapped into these methods. That behaviour is its own and is left as is, since the cap only reads the ratio it is given.

A test should fix these numbers for a known display. It should check that a square or wide work is unchanged, that a tall work hits exactly the ceiling with its ratio kept to integer rounding, and that the framed border stays symmetric after narrowing.

@@ -26,6 +26,8 @@
     private static final int POSTER_MARGIN_DP = 30;
     /** Width of the photo frame around an old work, in dp. */
     private static final int FRAME_BORDER_DP = 12;
+    /** Largest share of the screen height the poster picture (with its frame) may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 70;
 
     private ShareUtil() {
     }
@@ -110,25 +112,51 @@
 
     /**
      * Sizes the picture of a frameless work: the poster width less its margins, with the height
-     * kept to the work's width:height. An unknown size (0) gives a square.
+     * kept to the work's width:height. A picture taller than the allowed share of the screen height
+     * is capped at it and narrowed to keep the ratio. An unknown size (0) gives a square.
      */
     public static void setNewWH(Context context, int width, int height, View imageView) {
         if (imageView == null) {
             return;
         }
         int w = posterWidth(context);
-        setSize(imageView, w, scaledHeight(w, width, height));
+        int h = scaledHeight(w, width, height);
+        int maxHeight = maxPictureHeight(context);
+        if (h > maxHeight) {
+            w = scaledWidth(maxHeight, width, height);
+            h = maxHeight;
+        }
+        setSize(imageView, w, h);
+    }
+
+    private static int maxPictureHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenHeight * MAX_HEIGHT_PERCENT / 100, dp(context, 100));
+    }
+
+    private static int scaledWidth(int targetHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return targetHeight;
+        }
+        return (int) ((long) targetHeight * width / height);
     }
 
     /**
      * Sizes a framed work: the frame takes the poster width less its margins, and the picture sits
-     * inside it with the frame's border on every side, keeping the work's width:height.
+     * inside it with the frame's border on every side, keeping the work's width:height. A frame
+     * taller than the allowed share of the screen height is capped at it and narrowed with its picture.
      */
     public static void setOldWH(Context context, int width, int height, View imageView, View frameView) {
         int border = dp(context, FRAME_BORDER_DP);
         int frameWidth = posterWidth(context);
         int imageWidth = frameWidth - border * 2;
         int imageHeight = scaledHeight(imageWidth, width, height);
+        int maxImageHeight = maxPictureHeight(context) - border * 2;
+        if (imageHeight > maxImageHeight) {
+            imageWidth = scaledWidth(maxImageHeight, width, height);
+            imageHeight = maxImageHeight;
+            frameWidth = imageWidth + border * 2;
+        }
         if (imageView != null) {
             setSize(imageView, imageWidth, imageHeight);
         }
